Character columns get inconsistent case sensitivity. CHAR and VARCHAR columns look up their collation the first time case sensitivity is asked for. TINYTEXT, TEXT, MEDIUMTEXT and LONGTEXT columns never do, so a TEXT column with a `_bin` or `_cs` collation is still reported as case-insensitive. The collation that the lookup reads is also thrown away after it decides the flag, so the driver's metadata code cannot report it.

The TEXT family should get its case sensitivity from its collation, the same way CHAR and VARCHAR do. The collation name should also stay available to the driver after the lookup.

Today the constructor sets collationPending only in two places: the VARCHAR/VAR_STRING branch and the STRING branch, and only when isBinaryColumn is skipped or has ruled out a binary column. isCaseSensitive later clears that flag, calls fetchCollation and sets caseSensitive to true when the collation is non-null and does not end in "_ci". The BLOB codes 249 to 252 take the TEXT path whenever the charset number is not 63 or the binary flag is clear. That path sets sqlType to LONGVARCHAR, and then the shared tail of each case sets caseSensitive to false. Nothing ever revisits that value, so every TEXT column answers false.

That is the gap. A TEXT column is compared under its collation exactly like a VARCHAR column. The server probably also sets the 0x80 flag for `_bin` text collations. That is likely why the BLOB branches require charset 63 together with the binary flag before choosing BLOB. So a LONGTEXT column with a `_bin` collation reaches the TEXT branch with binary true, and it is still reported as not case-sensitive.

The fix reuses the existing lazy mechanism. For 249, 250 and 251 I set collationPending inside the TEXT else branch. The trailing caseSensitive = false is harmless there: it only serves as the value until isCaseSensitive replaces it. Code 252 has five separate TEXT branches, and flagging each one would repeat the same line five times. Every TEXT outcome in that case, and none of the BLOB outcomes, leaves sqlType at LONGVARCHAR, so I add one test on sqlType just before the shared precision line. I considered testing charsetNumber and binary again in 252. Checking sqlType is shorter, and it cannot drift from whatever the branches actually chose.

The second half is keeping the collation. fetchCollation already returns it, but isCaseSensitive only uses it in a local. I move the pending check into a private resolveCollation, which stores the string in a new private field and derives caseSensitive exactly as before. isCaseSensitive then calls resolveCollation and returns caseSensitive. A new public getCollation calls resolveCollation and returns the stored string. Because both entry points go through the same single resolution, it no longer matters which one is called first: the query runs at most once per column. If fetchCollation throws, collationPending has already been cleared, as it is today, so a failed lookup is not retried and caseSensitive keeps its constructor value.

getCollation returns null in three cases: for columns that never wait for a lookup (numeric, temporal, binary, ENUM, SET, unknown), for columns that lack a database, table or column name, and when no Field row matches. I keep that null rather than inventing "binary" for charset 63. Numeric columns probably carry charset 63 as well, and reporting a binary collation for an INTEGER would mislead.

Some comments have to change with the code. The header says that only CHAR and VARCHAR get collationPending and that only isCaseSensitive resolves it. The field comment on collationPending says the same. The note before case 249 should say that TEXT columns now wait for the lookup. The remark in fetchCollation that null goes back to isCaseSensitive now has to name resolveCollation.

Here are two examples under the current lines. A LONGTEXT column in database shop, table t, with a charset number other than 63, the binary flag set and a utf8_bin collation, gets typeName LONGTEXT and sqlType LONGVARCHAR, and isCaseSensitive returns false without sending any query. Under the new lines, the first call sends SHOW FULL COLUMNS FROM `shop`.`t` with backtick quoting, finds the matching Field row, reads "utf8_bin" and returns true. getCollation then returns "utf8_bin" without a second query.

A code-252 column of length 65535 with utf8_general_ci becomes TEXT. It still ends up false, but now after one query rather than none. A length-1000 TEXT label from an expression, with no table name, runs no query because fetchCollation returns early, so the result stays false as today.

The cost is one extra SHOW FULL COLUMNS per TEXT column, and only when case sensitivity or the collation is actually requested. VARCHAR columns already pay the same price. Callers that never ask pay nothing, and the constructor still sends no query. Nothing changes for the construction call in MySQLStatement, and the column objects that MySQLResultSet reads keep every field they have today.

A test should check the following. A LONGTEXT column with a `_bin` collation reports true. A TEXT column with a `_ci` collation reports false. A LONGBLOB with charset 63 and the binary flag never queries and returns null from getCollation. getCollation called before isCaseSensitive issues exactly one query and leaves the same caseSensitive value. For a VARCHAR column, getCollation returns the same string the old code read.

@@ -3,8 +3,9 @@
  * turns the protocol type code, flag bits, length, decimals and charset number into the inherited
  * BaseColumn fields such as sqlType, typeName, precision, scale and displaySize. CHAR and VARCHAR
  * columns are first tested with isBinaryColumn and, if they stay textual, get collationPending
- * set. Their case sensitivity is resolved on the first isCaseSensitive call, which runs a SHOW
- * FULL COLUMNS query through the owning connection and reads the column's collation. The charset
+ * set, as do TINYTEXT, TEXT, MEDIUMTEXT and LONGTEXT columns. Their case sensitivity is resolved
+ * on the first isCaseSensitive or getCollation call, which runs a SHOW FULL COLUMNS query through
+ * the owning connection and reads the column's collation, keeping it for later calls. The charset
  * number is kept in the flags field and read back by isBinaryColumn and getCharset.
  */
 package com.dalretec.jdbc.mysql;
@@ -34,10 +35,16 @@
     */
    private int flags = 0;
    /**
-    * binary mirrors flag bit 0x80; collationPending is set only for CHAR and VARCHAR columns not
-    * reported as binary, and the first isCaseSensitive call clears it.
+    * binary mirrors flag bit 0x80; collationPending is set for CHAR and VARCHAR columns not
+    * reported as binary and for the TEXT variants of the BLOB codes, and the first
+    * isCaseSensitive or getCollation call clears it.
     */
    boolean binary, collationPending;
+   /**
+    * Collation read by the lookup that clears collationPending; null before that lookup, for
+    * columns that never wait for one, and when no matching column is found.
+    */
+   private String collation = null;
    private boolean initialized = false;
    MySQLImplConnection connection;
 
@@ -342,8 +349,8 @@
          break;
        }
        // The BLOB name and LONGVARBINARY are chosen only when the charset number is 63 and the
-       // binary flag is set; otherwise the TEXT name with LONGVARCHAR is used and displaySize
-       // keeps the clamped length.
+       // binary flag is set; otherwise the TEXT name with LONGVARCHAR is used, displaySize keeps
+       // the clamped length and case sensitivity waits for the collation lookup.
        case 249: // TINY_BLOB
        { if (charsetNumber == 63 && binary)
          { // TINYBLOB
@@ -358,6 +365,7 @@
            typeName = "TINYTEXT"; // TypeName
            sqlType = Types.LONGVARCHAR;
            internalType = 10;
+           collationPending = true; // caseSensitive is resolved from the collation in isCaseSensitive()
          }
          precision = (int)length;
          scale = 0;
@@ -379,6 +387,7 @@
            typeName = "MEDIUMTEXT"; // TypeName
            sqlType = Types.LONGVARCHAR;
            internalType = 18;
+           collationPending = true; // caseSensitive is resolved from the collation in isCaseSensitive()
          }
          precision = (int)length;
          scale = 0;
@@ -402,6 +411,7 @@
            typeName = "LONGTEXT"; // TypeName
            sqlType = Types.LONGVARCHAR;
            internalType = 18;
+           collationPending = true; // caseSensitive is resolved from the collation in isCaseSensitive()
          }
          precision = length<Integer.MAX_VALUE?(int)length:Integer.MAX_VALUE; // truncate lengths beyond the int range
          caseSensitive = false;
@@ -482,6 +492,9 @@
            sqlType = Types.LONGVARCHAR;
            internalType = 10;
          }
+         // Every TEXT branch above leaves sqlType at LONGVARCHAR and every BLOB branch at
+         // LONGVARBINARY, so only the TEXT columns wait for the collation lookup.
+         if (sqlType == Types.LONGVARCHAR) collationPending = true;
          precision = length<Integer.MAX_VALUE?(int)length:Integer.MAX_VALUE;
          scale = 0;
          caseSensitive = false;
@@ -553,7 +566,7 @@
    private final String fetchCollation() throws SQLException
    { String collation = null;
      // Without a database, table or column name no query is sent and null goes back to
-     // isCaseSensitive.
+     // resolveCollation.
      if (catalogName == null || catalogName.length()==0 ||
          tableName == null || tableName.length()==0 ||
          columnName == null || columnName.length()==0) return null;
@@ -591,14 +604,28 @@
    // Case sensitivity of character columns is resolved lazily from the column's collation;
    // collations ending in "_ci" are case-insensitive.
    public boolean isCaseSensitive() throws SQLException
+   { resolveCollation();
+     return caseSensitive; // Please note if collation can't be determined we assume non-case-sensitive
+   }
+
+   // Runs the collation lookup at most once and derives caseSensitive from its result.
+   private final void resolveCollation() throws SQLException
    { if (collationPending)
      { collationPending = false;
-       String collation = fetchCollation();
+       collation = fetchCollation();
        // A null collation or one ending in _ci gives false: utf8_general_ci yields false, utf8_bin
        // yields true.
        caseSensitive = collation != null && !collation.endsWith("_ci");
      }
-     return caseSensitive; // Please note if collation can't be determined we assume non-case-sensitive
+   }
+
+   /**
+    * Returns the collation of a character column as reported by SHOW FULL COLUMNS, or null for
+    * columns that need no lookup and when the lookup finds no matching column.
+    */
+   public String getCollation() throws SQLException
+   { resolveCollation();
+     return collation;
    }
 
    /**
